The reflection test for the AppResources nested classes leaves real holes. If someone adds a field to Ids, nothing notices that the view switch never handles it; the new id just falls through to "none". A non-final or non-int public field slips through or fails with a raw exception. An empty nested class breaks the overlap test with an index error instead of a clear message. When ranges do overlap, the failure says which classes collide but not where. The suite should cover these cases with clear failure messages, and every existing check should stay as strict as it is today.

Today the test reads every public field of Dimens, ExampleDimens and Ids through valuesByName. That helper sorts the fields by name and calls getInt(null) on each. Two tests use it: strict ascent in name order and disjoint ranges (plus the Dimens count and bounds); a third checks a switch over the four Ids constants. The switch test checks only the constants it names. If Ids gains a fifth constant and nobody adds a case, every assertion still passes and the new id reaches the default branch. The file header says each Ids constant must select only its own label, but nothing checks that across the whole class.

The field shape is also assumed, not checked. getInt(null) works for a static int field, and it also works for a static non-final one. So a mutable public field in one of these classes passes today even though the switch relies on compile-time constants. A public static long or String field makes getInt throw an IllegalArgumentException, which points nowhere useful. An instance field makes getInt(null) throw a NullPointerException. I want a test that states the expected shape up front for each nested class: static, final, and of type int.class.

The overlap test has a quieter problem. It reads a[a.length - 1] and b[0] with no check that either array has elements. If ExampleDimens or Ids ever loses all its public fields, the loop fails with an ArrayIndexOutOfBoundsException and no message. The same shape test can assert that each class has at least one public field, so the failure names the class instead.

The overlap message is thin as well. It says "Dimens overlaps Ids" but not the ranges, so whoever fixes it has to work the bounds out by hand. Both arrays are already sorted at that point, so a[0], a[a.length - 1], b[0] and b[b.length - 1] are right there. I put them in brackets in the message. The condition stays exactly as it is.

The disjoint-range check depends on each array ascending. If one class stops ascending, the ascent test fails, but the overlap test then compares a first and last element that are no longer the minimum and maximum. A direct check that no value repeats anywhere does not depend on ordering. It puts every value from every class into one HashSet and fails on the first Set.add that returns false, naming the field and the value. It is cheap, and it backs up the switch's assumption in the default-branch comment: the "none" results only hold while no value from another class equals an Ids constant.

For Ids coverage I thought about hard-coding the Ids field count, the way Dimens pins 660. That would catch additions, but it would not say which field is missing. The switch labels already follow the field names: give_us_a_review_landmine_button maps to "button", and so on for the other three. So a reflective loop can check, for every Ids field, that the name starts with give_us_a_review_landmine_ and that view of its value equals the rest of the name. Take give_us_a_review_landmine_text_2: view returns "text_2", and the suffix is "text_2", so it passes. A hypothetical give_us_a_review_landmine_text_3 with no case would get "none" from view against an expected "text_3", and the failure message names that field. A mistyped case that points text_1's constant at "text_2" would also fail here, on text_1. That adds to the existing hand-written assertions and drops none of them.

To share the sorted field list, I split valuesByName into a helper that returns the fields sorted by name, and valuesByName builds its int array from that. The sort and its comment move into the helper unchanged, so valuesByName returns the same values in the same order as before. The shape, uniqueness and coverage tests need the Field objects themselves, for names, modifiers and types, so the helper pays for itself. The new code uses Modifier, HashSet and Set, which need imports. The assertions stay with the assertTrue and assertEquals already imported, and the three-argument assertEquals(String, Object, Object) covers the int.class comparison.

The header comment currently says reflection checks "three things" and that "both range tests" rely on the sorted order. Once the shape, uniqueness and coverage checks exist, that is no longer true, so I rewrite it to list all five properties. I also make clear that only the range tests rely on the sort, since the uniqueness test deliberately does not.

A few edge cases matter. getFields also returns inherited public fields. These nested classes probably extend Object, so that adds nothing, but if one did inherit a field, the shape test would check it too, which is what I want. The uniqueness test boxes each value as an Integer, and Integer equality in a HashSet compares values, so two fields with equal ints in different classes collide as intended. In the coverage test the prefix check comes before the substring call, so a badly named field fails with a message instead of a StringIndexOutOfBoundsException.

None of the existing assertions get weaker. The Dimens length of 660, the _100sdp and _minus9sdp bounds, the ascent loop, the overlap condition and the explicit switch checks all stay. The only thing that changes in an existing test is the overlap message text. Afterwards, a failure says which field or class broke which rule, and adding an id without a switch case becomes a test failure rather than a silent fall-through.

@@ -1,8 +1,9 @@
 /*
- * Uses reflection to check three things about AppResources' nested classes. Their values must rise
- * strictly in field-name order, their value ranges must not overlap, and each Ids constant must
- * select only its own switch label. Both range tests rely on valuesByName returning values in
- * sorted name order.
+ * Uses reflection to check five things about AppResources' nested classes. Every public field must
+ * be a static final int, their values must rise strictly in field-name order, their value ranges
+ * must not overlap, no value may repeat across the classes, and every Ids constant must select
+ * only its own switch label. The range tests rely on valuesByName returning values in sorted name
+ * order; the repeat test does not.
  */
 package app.resources;
 
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class AppResourcesTest {
@@ -24,18 +28,41 @@
         AppResources.Dimens.class, AppResources.ExampleDimens.class, AppResources.Ids.class
     };
 
-    /** The class's values, in the String order of the field names. */
-    private static int[] valuesByName(Class<?> nested) throws IllegalAccessException {
+    /** The class's public fields, sorted by the String order of their names. */
+    private static Field[] fieldsByName(Class<?> nested) {
         Field[] fields = nested.getFields();
         // getFields returns fields in no guaranteed order, so the sort makes indices follow String
         // order of the names.
         Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
+
+    /** The class's values, in the String order of the field names. */
+    private static int[] valuesByName(Class<?> nested) throws IllegalAccessException {
+        Field[] fields = fieldsByName(nested);
         int[] values = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             // A null receiver works here because getInt reads a static field.
             values[i] = fields[i].getInt(null);
         }
         return values;
+    }
+
+    @Test
+    public void everyClassHoldsOnlyStaticFinalInts() {
+        for (Class<?> nested : NESTED) {
+            Field[] fields = fieldsByName(nested);
+            // The range tests index the first and last values, so an empty class would fail there
+            // with an index error instead of a message.
+            assertTrue(nested.getSimpleName() + " has no public fields", fields.length > 0);
+            for (Field field : fields) {
+                String name = nested.getSimpleName() + "." + field.getName();
+                int modifiers = field.getModifiers();
+                assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+                assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+                assertEquals(name + " is not an int", int.class, field.getType());
+            }
+        }
     }
 
     @Test
@@ -63,8 +90,24 @@
                 int[] b = valuesByName(NESTED[j]);
                 // Each array ascends, so comparing one array's last value with the other's first
                 // is enough to show the ranges are disjoint.
-                assertTrue(NESTED[i].getSimpleName() + " overlaps " + NESTED[j].getSimpleName(),
+                assertTrue(NESTED[i].getSimpleName() + " [" + a[0] + ", " + a[a.length - 1]
+                        + "] overlaps " + NESTED[j].getSimpleName() + " [" + b[0] + ", "
+                        + b[b.length - 1] + "]",
                         a[a.length - 1] < b[0] || b[b.length - 1] < a[0]);
+            }
+        }
+    }
+
+    @Test
+    public void noValueRepeatsAcrossClasses() throws IllegalAccessException {
+        // This compares every value with every other, so it still holds if a class stops
+        // ascending and the first and last values are no longer its bounds.
+        Set<Integer> seen = new HashSet<>();
+        for (Class<?> nested : NESTED) {
+            for (Field field : fieldsByName(nested)) {
+                int value = field.getInt(null);
+                assertTrue(nested.getSimpleName() + "." + field.getName() + " repeats value "
+                        + value, seen.add(value));
             }
         }
     }
@@ -90,4 +133,17 @@
         assertEquals("none", view(AppResources.Dimens._1sdp));
         assertEquals("none", view(AppResources.ExampleDimens.sdp_example));
     }
+
+    @Test
+    public void everyIdsFieldHasItsOwnSwitchLabel() throws IllegalAccessException {
+        String prefix = "give_us_a_review_landmine_";
+        for (Field field : fieldsByName(AppResources.Ids.class)) {
+            String name = field.getName();
+            // Each label is the field name after the shared prefix, so a new Ids constant that the
+            // switch misses fails here instead of silently reaching the default branch.
+            assertTrue(name + " lacks the prefix " + prefix, name.startsWith(prefix));
+            assertEquals(name + " selects the wrong label", name.substring(prefix.length()),
+                    view(field.getInt(null)));
+        }
+    }
 }
